The keyboard tests only ever exercise a service that was started once on a single field: every `bringUp` builds a brand-new service. In real use, the keyboard stays up while focus moves from one text field to another. Nothing checks that the running service then follows the new field. That covers the enter key for the new field's action, password handling, where typed text goes, and the key-event log. I want the harness to move a running keyboard to a fresh field the way the system does, plus cases that pin down this behaviour.

Today `bringUp` does everything in one sequence. It clears `keyEvents`, builds an activity with a focused `EditText` and stores it in the static `editor`. It wraps the field's connection so that key-down events are logged, and sets `imeOptions` on the `EditorInfo` after `onCreateInputConnection` has filled it. Then it creates a new service with `Robolectric.setupService`, gives it a token through reflection, calls `startInput` and `showSoftInputWithToken`, and settles the looper. Field creation and service creation are tied together, so no test can give an existing service a second field.

That leaves a gap in what the tests can say. `enterKeyFollowsTheEditorAction` loops over GO, NEXT, SEND and DONE, but each iteration calls `bringUp` and reads `currentKeyboard.enterKey` from a service that has only ever seen that one `EditorInfo`. So `bringUp(IME_ACTION_GO)` followed by `bringUp(IME_ACTION_SEND)` gives two services, labelled "Go" and "Send". The result says nothing about whether a service showing "Go" changes its label when the user taps a send field. The same holds for the password test: it proves a service started on a password field commits each character at once. It does not prove that a service already composing in a plain field stops composing when input moves to a password field.

The system's behaviour when focus moves is simple. The input method's `startInput` is called again with the new connection and `EditorInfo` while the window is still shown. `InputMethodService` then finishes the input of the old field first and starts the new one. Because the window is visible, it probably runs the start-of-input-view path again with the new info. No new service is made, no token is attached again, and the window is not shown again. This is exactly what the harness cannot do now.

I split the field half out of `bringUp` into a helper that takes the `EditorInfo` to fill, the action and the input type. The helper clears `keyEvents`, builds the activity and `EditText`, wraps the connection, sets `imeOptions` last as before, and returns the wrapped connection. `bringUp(int, int)` creates the `EditorInfo`, calls the helper, and then continues with the service setup unchanged. The order of the steps is kept, including setting `imeOptions` after `onCreateInputConnection`, so the one-argument `bringUp` and the existing tests see the same behaviour. The caller that saves the decor view of `bringUp(0).getWindow()` to an image still gets the same window.

On top of that I add `moveTo(ime, imeOptions, inputType)`. It builds the new field with the helper and calls `startInput` on an `InputMethodImpl` taken from `ime.onCreateInputMethodInterface()`, then settles. I considered keeping the impl from `bringUp` in a static field. But the impl is probably an inner object of the service, so a new one asks the same service to start input. Asking the service for it keeps `bringUp`'s return type and statics as they are.

I also considered calling `restartInput` instead. That call is meant for the same field whose contents changed, not for focus moving to another view. Using it would test a different path from the one the user hits when tapping another field. Hiding and showing the window around the move would be wrong too. The header comment already says stored values take effect when the window is shown again, and mixing that in would blur what the new cases prove: that starting input alone is enough.

`moveTo` replaces `editor` and clears `keyEvents` just as `bringUp` does. `press`, `text` and the log therefore always refer to the latest field, and a test that wants the old field keeps its own reference to the earlier `EditText`. The file header and the `keyEvents` javadoc both state where these statics come from, so both need to mention the move as well as `bringUp`.

The first new case types "ab " with a space at the end, so nothing is left composing when the field changes. It keeps the first `EditText` and moves to a plain field. It then checks that the input view is still shown, which proves the window was not dropped. Typing "cd " should make `text()` read "cd " while the first field still reads "ab ". Today there is no way to express that second field at all. Pressing 10 afterwards should leave the log as exactly [KEYCODE_ENTER]. With options 0 the first existing test shows 10 goes out as `KEYCODE_ENTER` and letters and space send nothing, so this also proves the move cleared the log.

The second case moves from a plain field to a password field and back. After "hi " in the plain field and a move into a `TYPE_TEXT_VARIATION_PASSWORD` field, 'a' and 'b' should give "ab" with `composingText` empty. If the service only read the input type when it was created, it would still compose here. Then it moves back to a plain field and presses 'x', 'y' and delete. The first existing test shows that a delete with text still composing shortens the composing text, so the field should read "x" and `composingText` should hold one character. The log should be empty because no key event was sent.

The third case covers the enter key across moves on one service. `bringUp(IME_ACTION_GO)` shows "Go". A move to SEARCH should leave no label but an icon, matching what the existing test asserts for a fresh search field. A move to SEND should then show "Send", and a move to NEXT "Next". I deliberately do not assert that the icon is gone once a label returns, since nothing in these tests says the service clears it. I keep to the checks the existing tests already establish for a fresh service.

For the edge cases, building a second activity inside one test is already done in `layoutsSwitchByTheirKeys` and the theme tests, so several activities per test are fine. The old field's activity simply stays around. `moveTo` needs no token or reflection, because the window and token from `bringUp` stay in place. It settles after `startInput` so that any work the service posts on start of input has run before the test reads the keyboard.

No existing check is loosened. The fresh-service tests remain as they are, and the new cases add the situation they cannot reach, with no new imports needed since `EditText`, `InputConnection` and `EditorInfo` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the keyboard input method service under Robolectric as the system would: bringUp builds
  * an activity with an EditText, wraps its InputConnection to log key events, attaches a token,
- * starts input and shows the window. press then feeds key codes through the service and text reads
- * the field, both using the static keyEvents and editor of the latest bringUp. Values written by
- * store take effect only when a service is brought up or its window is shown again after them.
+ * starts input and shows the window. moveTo starts input of a running service on another such
+ * field, as when focus moves while the keyboard is up. press then feeds key codes through the
+ * service and text reads the field, both using the static keyEvents and editor of the latest
+ * bringUp or moveTo. Values written by store take effect only when a service is brought up or its
+ * window is shown again after them.
  */
 package com.ta.arabickeyboard.keyboardFiles;
 
@@ -53,7 +55,7 @@
 public class ExtendedInputMethodServiceTest {
     /**
      * Key codes of the ACTION_DOWN events the service sent through the connection, in order;
-     * cleared at every bringUp so each test sees only its own.
+     * cleared at every bringUp and moveTo so each test and each field sees only its own.
      */
     public static final List<Integer> keyEvents = new ArrayList<>();
     public static EditText editor;
@@ -63,14 +65,17 @@
         return bringUp(imeOptions, 0);
     }
 
-    static ExtendedInputMethodService bringUp(int imeOptions, int inputType) throws Exception {
+    /**
+     * Builds a new activity with a focused EditText, makes it the static editor, clears keyEvents
+     * and fills info for it; the returned connection logs the field's key-down events.
+     */
+    static InputConnection newField(EditorInfo info, int imeOptions, int inputType) {
         keyEvents.clear();
         Activity activity = Robolectric.setupActivity(Activity.class);
         editor = new EditText(activity);
         if (inputType != 0) editor.setInputType(inputType);
         activity.setContentView(editor);
         editor.requestFocus();
-        EditorInfo info = new EditorInfo();
         // Only key-down events are logged, so a down and up pair counts once; every event is still
         // passed on to the field.
         InputConnection ic = new InputConnectionWrapper(editor.onCreateInputConnection(info), false) {
@@ -83,6 +88,12 @@
         // Set after onCreateInputConnection, because that call fills info from the EditText and
         // would overwrite the chosen action.
         info.imeOptions = imeOptions;
+        return ic;
+    }
+
+    static ExtendedInputMethodService bringUp(int imeOptions, int inputType) throws Exception {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = newField(info, imeOptions, inputType);
         ExtendedInputMethodService ime = Robolectric.setupService(ExtendedInputMethodService.class);
         InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
         // attachToken's window-context part needs a window manager service; the token itself is set as it sets it.
@@ -104,6 +115,20 @@
         return ime;
     }
 
+    /**
+     * Moves a running service to a new text field as the system does when another field gains
+     * focus while the keyboard is up: input starts on the new field without a new service, token
+     * or showing of the window. editor and keyEvents then belong to the new field.
+     */
+    static void moveTo(ExtendedInputMethodService ime, int imeOptions, int inputType) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = newField(info, imeOptions, inputType);
+        InputMethodService.InputMethodImpl impl = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+        // startInput finishes the input of the old field before it starts the new one.
+        impl.startInput(ic, info);
+        settle();
+    }
+
     /** Runs what the main thread has due within a second, window layout included. */
     public static void settle() {
         // idleFor moves the paused main looper's clock forward one second and runs everything due
@@ -165,6 +190,23 @@
     }
 
     @Test
+    public void typingFollowsTheFieldTheKeyboardMovesTo() throws Exception {
+        ExtendedInputMethodService ime = bringUp(0);
+        // The space commits ab, so nothing is left composing when focus moves.
+        press(ime, 'a', 'b', ' ');
+        EditText first = editor;
+        moveTo(ime, 0, 0);
+        // The window stays up, and the same service now types into the new field only.
+        assertTrue(ime.isInputViewShown());
+        press(ime, 'c', 'd', ' ');
+        assertEquals("cd ", text());
+        assertEquals("ab ", first.getText().toString());
+        // The move cleared the log, so the enter press is the only key event in it.
+        press(ime, 10);
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keyEvents);
+    }
+
+    @Test
     public void passwordCharactersAreCommittedWithoutComposing() throws Exception {
         // In a password field each character is committed straight away, so the composing text
         // stays empty.
@@ -172,6 +214,25 @@
         press(ime, 'a', 'b');
         assertEquals("ab", text());
         assertEquals(0, ime.composingText.length());
+    }
+
+    @Test
+    public void movingBetweenTextAndPasswordFieldsSwitchesComposing() throws Exception {
+        ExtendedInputMethodService ime = bringUp(0);
+        press(ime, 'h', 'i', ' ');
+        // The password type is read from the new field, so its characters are committed straight
+        // away although the service composed in the field before.
+        moveTo(ime, 0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        press(ime, 'a', 'b');
+        assertEquals("ab", text());
+        assertEquals(0, ime.composingText.length());
+        // Back in a plain field composing resumes: the delete shortens xy to x instead of sending
+        // a key event.
+        moveTo(ime, 0, 0);
+        press(ime, 'x', 'y', Keyboard.KEYCODE_DELETE);
+        assertEquals("x", text());
+        assertEquals(1, ime.composingText.length());
+        assertTrue(keyEvents.isEmpty());
     }
 
     @Test
@@ -330,4 +391,20 @@
         assertNull(enter.label);
         assertNotNull(enter.icon);
     }
+
+    @Test
+    public void enterKeyFollowsTheActionOfEachFieldMovedTo() throws Exception {
+        ExtendedInputMethodService ime = bringUp(EditorInfo.IME_ACTION_GO);
+        assertEquals("Go", ime.currentKeyboard.enterKey.label.toString());
+        // One service moves through the fields; each start of input sets the enter key from the
+        // new EditorInfo, so the search field gets an icon and no label.
+        moveTo(ime, EditorInfo.IME_ACTION_SEARCH, 0);
+        Keyboard.Key enter = ime.currentKeyboard.enterKey;
+        assertNull(enter.label);
+        assertNotNull(enter.icon);
+        moveTo(ime, EditorInfo.IME_ACTION_SEND, 0);
+        assertEquals("Send", ime.currentKeyboard.enterKey.label.toString());
+        moveTo(ime, EditorInfo.IME_ACTION_NEXT, 0);
+        assertEquals("Next", ime.currentKeyboard.enterKey.label.toString());
+    }
 }
